The ClearStereo element can only be changed one flag at a time, yet it writes its whole selection as a single comma-separated Type string. Nothing on the element turns that string back into the three flags, or reads the current string without storing into an XML parent. Please let the element read and set its selection as that same string. An omitted attribute should mean all three flags, and unknown tokens should be rejected without leaving a half-applied state. Changing several flags at once must not briefly make the element invalid. What store writes must stay exactly the same.

The element holds three booleans: tetrahedral (token "Chirality"), doubleBond ("DoubleBond") and singleUpOrDownBond ("SingleUpOrDownBond"). Each has a setter that assigns the field, fires a property change under the public key and calls validate. validate marks the element valid only if at least one flag is on. store builds the Type attribute inline. When all three flags are on it writes nothing. Otherwise it joins the tokens of the flags that are set with commas and writes that, which can be an empty string when every flag is off.

So the element writes a compact description of itself but offers no way to get at it except through an XML Element. Nothing accepts that description back. Anything that holds a Type value has to map tokens to setters itself and repeat the rules store uses: absent means all three, commas separate tokens, the token spellings. That could be a reader, a preset or a copy from another element. The rules are easy to get slightly wrong, for example by treating a missing attribute as "nothing selected".

Calling the three setters one after another also has a flaw. Going from (true, false, false) to (false, false, true) passes through (false, false, false). setTetrahedral(false) calls validate while every flag is off, so the element flips to invalid and then back to valid. Anyone listening for validity sees a false alarm. A bulk setter should assign all three fields first and validate once.

I want a pair on the element itself, getType and setType, that speaks exactly the format store writes. I am moving the token-joining out of store into getType without changing it. getType returns null when tetrahedral, doubleBond and singleUpOrDownBond are all true, which is precisely when the old condition "!tetrahedral || !doubleBond || !singleUpOrDownBond" was false. In every other case it returns the joined string. store then writes the attribute only when getType is not null. The attribute name, the token order and the separator are all as before, so saved configurations keep their form and a reader that already understands them is unaffected.

I also give the separator a name, TYPE_SEPARATOR, with the value ",". That way the joining in getType and the splitting in setType cannot drift apart. It is a String rather than a char because split takes a String. A single comma has no special meaning as a regular expression, so splitting on it is literal.

setType mirrors store. A null argument stands for the omitted attribute and switches all three flags on. A non-null argument is split on the separator with a limit of -1, each piece is trimmed, and empty pieces are skipped. Exactly the flags named are switched on and the rest off. So setType("") gives three false flags, which is what store writes as an empty Type for that state. A token that is none of the three keys throws IllegalArgumentException naming the token. Because the token loop only fills local booleans, the exception fires before any field is touched. A bad string therefore leaves the element exactly as it was.

After the loop I keep the old values, assign all three fields, and then fire the three property changes under the same public keys the single setters use. Only then do I call validate, once. Listeners get the usual per-flag events, fired only for flags that really change if getPropertyChangeSupport returns a standard PropertyChangeSupport, as it probably does. When any listener runs, the other two fields already hold their final values. The transient invalid state from chaining setters cannot occur.

I considered a comparison that ignores case, or accepting the field names instead of the key strings. The file deliberately uses the public keys as both property names and tokens, and store writes them in exactly that spelling. Accepting other spellings would make setType looser than the format it claims to read, so matching stays exact after trimming. Whitespace trimming is the one leniency, since it costs nothing and hand-edited values often contain ", ".

As an example, take the defaults (true, true, false). Today store writes Type="Chirality,DoubleBond". Afterwards getType returns "Chirality,DoubleBond" and store writes the same attribute. Now call setType(" SingleUpOrDownBond ") on a default element. The flags become (false, false, true). Property changes fire for "Chirality" (true to false), "DoubleBond" (true to false) and "SingleUpOrDownBond" (false to true). validate then runs once and leaves the element valid. getType returns "SingleUpOrDownBond", which is what store writes for that state today. setType(null) sets all three flags, and getType then returns null, so store leaves the attribute out. setType("Chirality,Foo") throws and leaves the flags untouched.

Nothing else in the element changes. isDefault still looks only at the first two flags. The existing setters and getters keep their signatures and behaviour, and the editor keeps driving the checkboxes through them as it does now. clone needs nothing new because the state is still three primitive fields. I am updating the class comment and the comment on PROPERTY_KEY_TYPE to mention the string form and the separator. I am also rewording the comment inside store so it refers to getType's null result instead of describing the joining that no longer happens there.

Tests should pin down the round trip for all eight combinations of flags. Setting an element from the result of another element's getType should reproduce its flags, and store should write the same attribute or omit it in the same cases as before. They should check that null gives all true, that "" and "," give all false and an invalid element, and that whitespace around tokens is accepted. An unknown token should throw without any property change being fired. Going from (true, false, false) to only SingleUpOrDownBond should never report the element invalid along the way.

@@ -2,6 +2,8 @@
  * Chooses which stereo features the ClearStereo action clears: tetrahedral (Chirality) and
  * double-bond stereo by default, and single up-or-down bonds optionally. Each setter fires its
  * property change and revalidates. At least one flag must be on for the element to be valid.
+ * The whole selection can also be read or set at once as the comma-separated Type string that
+ * store writes.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -13,9 +15,12 @@
 public class ClearStereoElement extends ConfigElement {
 
 	/**
-	 * Also the attribute name; the public keys double as the tokens written into it.
+	 * Also the attribute name; the public keys double as the tokens written into it, joined by
+	 * TYPE_SEPARATOR.
 	 */
 	private static final String	PROPERTY_KEY_TYPE			= "Type";
+
+	private static final String	TYPE_SEPARATOR				= ",";
 
 	public static final String	PROPERTY_KEY_TETRAHEDRAL	= "Chirality";
 	public static final String	PROPERTY_KEY_DOUBLEBOND		= "DoubleBond";
@@ -38,26 +43,40 @@
 	public void store(Element parent) {
 		Element e = super.store(parent, "ClearStereo");
 
-		// The Type attribute is omitted only when all three flags are on. The defaults (true,
-		// true, false) write "Chirality,DoubleBond", and with only the single-bond flag set it
-		// writes "SingleUpOrDownBond". Commas go only between tokens that are present.
-		if (!tetrahedral || !doubleBond || !singleUpOrDownBond) {
-			StringBuilder buffer = new StringBuilder();
-			if (tetrahedral) {
-				buffer.append(PROPERTY_KEY_TETRAHEDRAL);
-			}
-			if (doubleBond) {
-				if (buffer.length() > 0)
-					buffer.append(',');
-				buffer.append(PROPERTY_KEY_DOUBLEBOND);
-			}
-			if (singleUpOrDownBond) {
-				if (buffer.length() > 0)
-					buffer.append(',');
-				buffer.append(PROPERTY_KEY_SINGLEUPORDOWNBOND);
-			}
-			e.addAttribute(PROPERTY_KEY_TYPE, buffer.toString());
+		// The Type attribute is omitted only when all three flags are on, which is when getType
+		// returns null.
+		String type = getType();
+		if (type != null) {
+			e.addAttribute(PROPERTY_KEY_TYPE, type);
 		}
+	}
+
+
+	/**
+	 * Returns the selection as the token string that store writes into the Type attribute, or
+	 * null when all three flags are on and the attribute is omitted. The defaults (true, true,
+	 * false) give "Chirality,DoubleBond", and with only the single-bond flag set it gives
+	 * "SingleUpOrDownBond". Commas go only between tokens that are present.
+	 */
+	public String getType() {
+		if (tetrahedral && doubleBond && singleUpOrDownBond) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		if (tetrahedral) {
+			buffer.append(PROPERTY_KEY_TETRAHEDRAL);
+		}
+		if (doubleBond) {
+			if (buffer.length() > 0)
+				buffer.append(TYPE_SEPARATOR);
+			buffer.append(PROPERTY_KEY_DOUBLEBOND);
+		}
+		if (singleUpOrDownBond) {
+			if (buffer.length() > 0)
+				buffer.append(TYPE_SEPARATOR);
+			buffer.append(PROPERTY_KEY_SINGLEUPORDOWNBOND);
+		}
+		return buffer.toString();
 	}
 
 
@@ -106,6 +125,49 @@
 	}
 
 
+	/**
+	 * Sets all three flags from a Type string as written by store. A null string switches every
+	 * flag on, as an omitted attribute does; otherwise exactly the listed tokens are switched on.
+	 * Whitespace around tokens and empty tokens are ignored. An unknown token throws
+	 * IllegalArgumentException before any flag changes. The flags are assigned together, then
+	 * their property changes fire and the element is revalidated once.
+	 */
+	public void setType(String type) {
+		boolean newTetrahedral = type == null;
+		boolean newDoubleBond = type == null;
+		boolean newSingleUpOrDownBond = type == null;
+		if (type != null) {
+			for (String token : type.split(TYPE_SEPARATOR, -1)) {
+				String trimmed = token.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (PROPERTY_KEY_TETRAHEDRAL.equals(trimmed)) {
+					newTetrahedral = true;
+				} else if (PROPERTY_KEY_DOUBLEBOND.equals(trimmed)) {
+					newDoubleBond = true;
+				} else if (PROPERTY_KEY_SINGLEUPORDOWNBOND.equals(trimmed)) {
+					newSingleUpOrDownBond = true;
+				} else {
+					throw new IllegalArgumentException("Unknown ClearStereo type: " + trimmed);
+				}
+			}
+		}
+
+		boolean _oldTetrahedral = this.tetrahedral;
+		boolean _oldDoubleBond = this.doubleBond;
+		boolean _oldSingleUpOrDownBond = this.singleUpOrDownBond;
+		this.tetrahedral = newTetrahedral;
+		this.doubleBond = newDoubleBond;
+		this.singleUpOrDownBond = newSingleUpOrDownBond;
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TETRAHEDRAL, _oldTetrahedral, newTetrahedral);
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_DOUBLEBOND, _oldDoubleBond, newDoubleBond);
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_SINGLEUPORDOWNBOND, _oldSingleUpOrDownBond,
+				newSingleUpOrDownBond);
+		validate();
+	}
+
+
 	@Override
 	public ClearStereoElement clone() throws CloneNotSupportedException {
 		return (ClearStereoElement) super.clone();
